The pull-to-refresh header in AutoListView jumps between positions. Letting go of a long pull snaps it from wherever it was straight to fully open. Letting go of a short pull, or finishing a refresh, snaps it shut in a single frame. The only sign that the pull has passed the release point is a change of tip text.

Wanted: the header glides to its resting position instead of jumping, and the arrow visibly turns over as the pull crosses the release point, in either direction. A finger that lands while the header is still closing should pick it up where it is. Refresh and load behaviour must stay the same.

Today every change to the header goes through setHeaderPadding, which writes the new top padding at once. During a drag that is what we want: ACTION_MOVE turns the finger distance into a padding and the header follows the finger. Outside a drag it gives hard cuts. On ACTION_UP in RELEASE, refreshHeader sets the padding straight to 0. In any other state, and from onRefreshComplete, it sets the padding straight to -headerHeight. No frame lies in between, so the header appears to teleport.

Take the example that stands in the move comment: a 300px drag with an 80px header gives space 150, state RELEASE and padding 70. When the finger lifts, the next layout shows padding 0, a 70px jump. A shorter drag of 80px gives space 40, state PULL and padding -40. On lift the header vanishes from half open to hidden in one frame. Those two cuts, plus the one in onRefreshComplete, are the whole problem on the header side.

The arrow has a related gap. It is shown in every state except REFRESHING and never moves. The only feedback when the pull crosses headerHeight is the tip switching between pull_to_refresh and release_to_refresh. A flip of the arrow is the usual signal and costs little.

For the glide I use a ValueAnimator.ofInt from the current top padding to the target, with a DecelerateInterpolator. Its update listener calls the existing setHeaderPadding, so only the top padding ever changes, as now. I considered posting a Runnable that steps the padding each frame, which is the sort of thing the file could do with only what it already calls. But that means hand-written timing, interpolation and cancellation, all of which the platform animator already provides. The view already depends on the Android framework throughout, and android.animation is part of it. For the arrow I use the view's own animate().rotation(...), which needs no field of its own.

The animation time should scale with the distance. Otherwise a 2px settle takes as long as a full collapse. I set the duration to HEADER_ANIMATION_DURATION × distance ÷ headerHeight, capped at HEADER_ANIMATION_DURATION (250 ms). The divisor uses Math.max(headerHeight, 1) so a zero-height measurement cannot divide by zero. With the numbers above, releasing from padding 70 takes min(250, 250 × 70 ÷ 80) = 218 ms to reach 0. Collapsing from -40 to -80 takes 125 ms. Closing a fully open header from 0 to -80 after onRefreshComplete takes the full 250 ms. A pull far past the header, for example padding 220, is capped at 250 ms rather than growing without bound. If the padding is already at the target, no animator is started.

refreshHeader becomes the one place that starts the glide. It keeps deciding visibility and tip text exactly as before. Then it cancels any arrow rotation, sets the arrow back to rotation 0, and animates the padding to 0 for REFRESHING or to -headerHeight otherwise. Every path that now snaps therefore glides: the release into REFRESHING, the collapse on other lifts and cancels, and onRefreshComplete. The constructor still calls setHeaderPadding(-headerHeight) directly, because the initial hidden state should not animate.

Animating creates a state that did not exist before. Between gestures the header can now be partly open while it closes. If a finger lands then, the present ACTION_DOWN logic records startY and treats the pull as starting from zero. The first move would then set the padding to about -headerHeight, and the header would slam shut under the finger. So on ACTION_DOWN, when a pull may start (startY ≥ 0) and we are not REFRESHING, I stop the animation and record how much header is showing. That amount, startSpace, is the top padding plus headerHeight, clamped at 0, and ACTION_MOVE adds it to the halved drag. At rest the padding is -headerHeight, so startSpace is 0 and every drag computes exactly what it does today. The 300px example still gives space 150 and padding 70. If the header is caught 40px open, a further 100px drag gives 50 + 40 = 90, which is RELEASE with padding 10.

I keep startY's -1 sentinel rather than folding the offset into startY. Shifting startY by 2 × startSpace could push it below zero for a touch near the top edge. The existing startY ≥ 0 test in ACTION_MOVE would then read it as "not pullable" and block a legitimate pull. A separate field avoids that.

While REFRESHING, ACTION_DOWN does not stop the animator. The header should still finish opening to 0, since moves are ignored in that state and nothing else would ever complete the opening. When the gesture starts away from the top, the animator is also left alone. Cancelling it there could strand an off-screen header half open, and it would reappear that way when the user scrolled back. ACTION_MOVE also stops the animator before it writes the padding. This covers the case where onRefreshComplete begins a collapse while a finger is still down: without it, the animator and the finger would fight over the padding from frame to frame.

For the arrow, ACTION_MOVE remembers the state before recomputing it. If membership in RELEASE changed in either direction, it rotates the arrow to 180° or back to 0 over 150 ms. Comparing the two booleans, rather than the raw states, means NONE↔PULL changes do not trigger a flip, and crossing back under headerHeight undoes the flip. The tip text is still set on every move as before. Because refreshHeader resets the rotation on every lift, cancel and completion, the next gesture always starts from an upright arrow.

A view detached in mid-animation would otherwise keep an animator referencing it and could return with a half-open header. onDetachedFromWindow therefore calls end() on the header animator. That jumps to the final value through the same update listener, so the padding lands on its resting target. It also cancels any arrow rotation and sets the rotation that matches the current state.

What callers see: onRefreshComplete, the REFRESHING transition and the collapse after a lift now reach their padding over up to 250 ms instead of immediately. state itself still changes at once, so the state != REFRESHING test in onScrollStateChanged behaves exactly as before, and loading is untouched. No public signature changes. The list activity and the two fragments keep calling setOnRefreshListener, onRefreshComplete, onLoadComplete and setResultSize as they do. The comments on the class, on refreshHeader and on the move calculation need updating to describe the glide and the caught-header offset.

A test should pin several things. A drag from rest still produces the same space and padding, 150 and 70 for 300px with an 80px header. After a release in RELEASE the padding reaches 0 once animations run. After onRefreshComplete it reaches -headerHeight. A touch caught mid-collapse continues from the showing height rather than from zero. Detaching in mid-animation leaves the padding at its target. The existing idle-scroll check should pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * ListView with a pull-to-refresh header as row 0 and a load-more footer. Touch moves the header
- * through NONE, PULL, RELEASE and REFRESHING by changing its top padding. Lifting in RELEASE calls
+ * through NONE, PULL, RELEASE and REFRESHING by changing its top padding, which glides to each
+ * resting value instead of jumping, while the arrow turns over at the release point. Lifting in
+ * RELEASE calls
  * onRefresh, and the caller then calls onRefreshComplete. Resting on the last row calls onLoad
  * once until onLoadComplete. setResultSize, given each fetched page's size, decides whether more
  * may load.
  */
 package com.misatix.lenglian.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,21 @@
 	 * the header.
 	 */
 	private float startY = -1;
+	/**
+	 * Header height already showing when the gesture began, 0 when it began with the header at
+	 * rest. A pull continues from it.
+	 */
+	private int startSpace;
+	/**
+	 * Glides the header's top padding to its resting value; null when nothing is moving.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * Time, in milliseconds, for the header to travel one header height or more.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final long ARROW_FLIP_DURATION = 150;
+	private static final float ARROW_RELEASE_ROTATION = 180f;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -165,17 +184,33 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull can only start when row 0 is the first visible position.
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startSpace = 0;
+			if (startY >= 0 && state != REFRESHING) {
+				// A header still gliding shut is caught where it stands, and the pull goes on from
+				// the height already showing instead of jumping closed under the finger. At rest
+				// the top padding is -headerHeight, so this stays 0.
+				stopHeaderAnimation();
+				startSpace = Math.max(header.getPaddingTop() + headerHeight, 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY >= 0 && state != REFRESHING) {
 				// Halving the drag makes the header follow at half the finger's speed. A 300px
-				// drag with an 80px header gives space 150, state RELEASE and padding 70.
-				int space = (int) (ev.getY() - startY) / 2;
+				// drag with an 80px header gives space 150, state RELEASE and padding 70; a drag
+				// that caught the header 40px open adds those 40 to the space.
+				int space = (int) (ev.getY() - startY) / 2 + startSpace;
+				int previous = state;
 				state = space <= 0 ? NONE : space < headerHeight ? PULL : RELEASE;
 				tip.setText(state == RELEASE ? R.string.release_to_refresh
 						: R.string.pull_to_refresh);
+				// The arrow turns over each time the pull crosses the release point, either way.
+				if ((previous == RELEASE) != (state == RELEASE)) {
+					arrow.animate().rotation(state == RELEASE ? ARROW_RELEASE_ROTATION : 0f)
+							.setDuration(ARROW_FLIP_DURATION);
+				}
 				// An upward drag clamps to 0, leaving the padding at -headerHeight so the header
-				// stays hidden.
+				// stays hidden. The finger overrides any glide still running.
+				stopHeaderAnimation();
 				setHeaderPadding(Math.max(space, 0) - headerHeight);
 			}
 			break;
@@ -199,12 +234,61 @@
 	}
 
 	private void refreshHeader() {
-		// The header is fully open with the spinner only while REFRESHING; in every other state it
-		// is hidden with the arrow.
+		// The header glides fully open with the spinner only while REFRESHING; in every other
+		// state it glides shut with the arrow turned back to its resting direction.
 		refreshing.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
+		arrow.animate().cancel();
+		arrow.setRotation(0f);
 		tip.setText(state == REFRESHING ? R.string.more : R.string.pull_to_refresh);
-		setHeaderPadding(state == REFRESHING ? 0 : -headerHeight);
+		animateHeaderPadding(state == REFRESHING ? 0 : -headerHeight);
+	}
+
+	/**
+	 * Moves the header's top padding to target over a time proportional to the distance, one
+	 * header height taking HEADER_ANIMATION_DURATION and nothing taking longer.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(Math.min(HEADER_ANIMATION_DURATION,
+				HEADER_ANIMATION_DURATION * Math.abs(target - from)
+						/ Math.max(headerHeight, 1)));
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Leaves the header at whatever padding it has reached.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving the window jumps to where its header was heading, so it comes back at
+		// rest rather than half open.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(state == RELEASE ? ARROW_RELEASE_ROTATION : 0f);
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderPadding(int top) {
